Parsing a POS config string only names the missing field when that field is present but blank in the middle of a segment. A field cut off at the end, an empty port, or a whole missing endpoint segment fails with the generic "二维码解析失败" message. The field-specific messages from validation are mostly unreachable. The operator scanning the code cannot tell which value is wrong. Every field that validation checks should get its own message whenever it is absent or blank. Numbers that are present but malformed should still fail generically, and valid configs must parse exactly as today.

Today parse splits the link string on "&" and each segment on ":" using the one-argument split. It then reads fixed positions: merchant number, terminal number, random key and expiry from the first segment, and ISO 8583 host and port plus API host and port from the second. Everything sits inside a try that catches Throwable and rethrows a RuntimeException with "二维码解析失败". validateEntity runs after the try. The comment there says this is so its field-specific messages reach the caller unchanged.

That intent mostly fails, and the cause is the one-argument split. With the default limit, trailing empty strings are dropped. A segment like "pos.local:8583:api.local:" yields three elements, not four, so reading url[3] throws ArrayIndexOutOfBoundsException. The catch turns that into the generic message. validateEntity never runs, and "缺少接口服务器端口号" never appears. The same thing happens when the whole endpoint segment is missing, because group[1] throws. It also happens when a port is blank in the middle of a segment, because Integer.valueOf("") throws NumberFormatException. The only gaps that reach validation are empty string fields in the middle of a segment, such as a blank host or a blank random key followed by more fields.

Here is a concrete case. Take "123456789012345:12345678:RK01:1893456000000&pos.local:8583:api.local:". Today it fails with "二维码解析失败". Under the new lines, the second segment splits into four fields with an empty last one. The API port becomes null, and validation throws "缺少接口服务器端口号". A second case is the first segment alone, "123456789012345:12345678:RK01:1893456000000". Today group[1] is out of range, so the result is the generic message. Under the new lines the endpoint fields are all null, and the first check throws "缺少8583服务器IP". A third case is "...&pos.local::api.local:8080". Today it gives the generic message from the number format. Afterwards the ISO 8583 port is null and the result is "缺少8583服务器端口号".

The fix has three parts. First, split with a negative limit, so a field left blank keeps its position. Second, read fields through a small accessor that returns null for a position past the end, instead of indexing directly. Third, parse ports and the expiry through helpers that return null for a null or empty field and otherwise call Integer.valueOf or Long.valueOf as before. That last point matters. A port like "80a" is present but malformed, and it still throws inside the try and still ends in the generic message. The comment in the try explains the same split between missing and malformed, and I rewrite it to match.

I also considered the obvious alternative: checking array lengths before each index and throwing specific messages from inside parse. That would duplicate validateEntity's messages and order in a second place, and those messages would be swallowed by the catch anyway unless I restructured it. Letting parse produce a partially filled object and leaving the judgement to validateEntity keeps one source of truth. It is also what the existing comment already claims happens.

Making parse produce nulls has a cost. validateEntity now sees nulls it never saw from parse before. Validations.isEmpty probably handles null, and isPort takes an Integer so it probably does too. isMerchantNo and isTerminalNo, though, may well run a pattern over the string and fail on null. I do not want to depend on that, so each check in validateEntity gets an explicit null test before the Validations call. The order of checks and every message stays the same. A null field counts as missing and gets the message a blank or invalid one already gets. The doc comment of validateEntity says so.

Fields that are present but empty keep their current value. fieldAt returns null only when the position does not exist, so ":12345678:RK01:1" still sets merchant number to the empty string, as today, and validation rejects it exactly as before. Only ports and expiry turn an empty field into null, because they are numbers and there is no empty Integer.

The expiry needs care. It is not one of the fields validateEntity checks, and its doc comment says so. QuickConfigUtil subtracts the local time from getExpiryTime(), so a null expiry there would unbox into a NullPointerException. parse must never return an object without one. After validateEntity runs, parse therefore throws the same generic "二维码解析失败" if the expiry is null. The message for a missing expiry does not change. The only difference is that a string missing both a validated field and the expiry now reports the validated field first. That is the point of the task. I keep validateEntity itself free of an expiry check, since it is public and may be applied to objects built by hand.

The scan-pay segment is optional, and its handling must not loosen. Under the old code, "a&b&" dropped the trailing empty segment, so scan-pay stayed null. With a negative limit that segment now shows up as an empty string, so the new code treats a null or empty third group as absent. Once a non-empty third group is given, the old code required a numeric port: "scan.local" or "scan.local:" hit an index error and failed generically. The new code keeps that. It parses the port, and if it is null it throws inside the try so the catch produces the same generic message. The host is set as read, which means an empty host with a valid port is still accepted as before. "scan.local:9090" still gives "scan.local" and 9090.

There are a few smaller edge cases. A null linkString still throws a NullPointerException inside the try and ends in the generic message. An empty linkString used to fail on merchantInfo[1]. Now it yields an empty merchant number and null endpoints, and validation reports "缺少8583服务器IP" first, which is more useful and consistent with the rest. Extra fields beyond the fourth in either segment, and groups after the third, are still ignored. A third group that is empty but followed by more groups used to fail on scanPayUrl[1]. It is now treated as an absent scan-pay endpoint. That follows from treating empty as absent, and it only affects strings that were already malformed.

splitFields returns an empty array for a null segment. A missing second group therefore produces all-null endpoint fields without a special case. group itself always has at least one element, because a negative-limit split of any string returns one. The first segment is never null, and the merchant number is never null unless that segment is shorter than one field, which cannot happen.

The class comment at the top promises that any returned object has the required fields. That stays true, and I extend it to say a checked field is reported by its own message whether it is blank, cut off, or in a missing segment. The toString and signKey remarks stay as they are. Nothing else in the class changes. The getters and setters keep their names, and QuickConfigUtil's use of parse, getExpiryTime and setSignKey works as before.

For tests, the existing well-formed cases should pass unchanged: merchant "123456789012345", terminal "12345678", random key "RK01", expiry 1893456000000, ports 8583 and 8080, scan-pay "scan.local" and 9090, and the null scan-pay case. New cases should pin down four things. A trailing empty API port gives "缺少接口服务器端口号". A missing second segment gives "缺少8583服务器IP". A blank ISO 8583 port gives "缺少8583服务器端口号". A trailing empty random key gives "缺少POS随机码". Further cases should check that a non-numeric port, a missing expiry, and a scan-pay group without a port still give "二维码解析失败", and that "...&" leaves scan-pay null. An existing test that expects the generic message for a cut-off string probably needs checking against the new, more specific message.

@@ -1,8 +1,10 @@
 /*
  * Turns a decrypted config string into a POS connection profile. parse splits it into merchant
  * identity, ISO 8583 and API endpoints and an optional scan-pay endpoint, then runs
- * validateEntity, so any object it returns has the required fields. parse never sets signKey; the
- * caller fills it in afterwards. toString prints every field, including randomKey and signKey.
+ * validateEntity, so any object it returns has the required fields. A field that validateEntity
+ * checks is reported by its own message when it is blank, cut off at the end of a segment or
+ * sits in a segment that is missing altogether. parse never sets signKey; the caller fills it in
+ * afterwards. toString prints every field, including randomKey and signKey.
  */
 package com.zenvito.reddy.util.pos;
 
@@ -34,29 +36,38 @@
     public static POSQuickConfig parse(String linkString) {
         POSQuickConfig config = new POSQuickConfig();
         try {
-            // A missing segment, or a port or expiry that is not a number, throws inside the try
-            // and is rethrown as a generic RuntimeException, so the caller never sees the index or
-            // number-format cause.
-            String[] group = linkString.split("&");
-            String[] merchantInfo = group[0].split(":");
-            config.setMerchantNo(merchantInfo[0]);
-            config.setTerminalNo(merchantInfo[1]);
-            config.setRandomKey(merchantInfo[2]);
-            config.setExpiryTime(Long.valueOf(merchantInfo[3]));
-            String[] url = group[1].split(":");
-            config.setIso8583Host(url[0]);
-            config.setIso8583Port(Integer.valueOf(url[1]));
-
-            config.setApiHost(url[2]);
-            config.setApiPort(Integer.valueOf(url[3]));
-
-
-            // The third group is optional and any groups after it are ignored. Without it the
-            // scan-pay host and port stay null.
-            if (group.length >= 3) {
-                String[] scanPayUrl = group[2].split(":");
-                config.setScanpayHost(scanPayUrl[0]);
-                config.setScanpayPort(Integer.valueOf(scanPayUrl[1]));
+            // Segments and fields keep their trailing empty parts, and a field past the end of
+            // its segment, or in a segment that is missing, is read as null. A port or expiry
+            // that is empty or absent is read as null too. Those gaps are left to validateEntity,
+            // which names the missing field. A port or expiry that is present but not a number
+            // still throws inside the try and is rethrown as a generic RuntimeException, so the
+            // caller never sees the number-format cause.
+            String[] group = linkString.split("&", -1);
+            String[] merchantInfo = splitFields(fieldAt(group, 0));
+            config.setMerchantNo(fieldAt(merchantInfo, 0));
+            config.setTerminalNo(fieldAt(merchantInfo, 1));
+            config.setRandomKey(fieldAt(merchantInfo, 2));
+            config.setExpiryTime(parseExpiry(fieldAt(merchantInfo, 3)));
+            String[] url = splitFields(fieldAt(group, 1));
+            config.setIso8583Host(fieldAt(url, 0));
+            config.setIso8583Port(parsePort(fieldAt(url, 1)));
+
+            config.setApiHost(fieldAt(url, 2));
+            config.setApiPort(parsePort(fieldAt(url, 3)));
+
+
+            // The third group is optional and any groups after it are ignored. Without it, or when
+            // it is empty, the scan-pay host and port stay null. Once it is given it still needs a
+            // numeric port; without one parse fails with the generic message.
+            String scanPayGroup = fieldAt(group, 2);
+            if (scanPayGroup != null && !scanPayGroup.isEmpty()) {
+                String[] scanPayUrl = splitFields(scanPayGroup);
+                Integer scanPayPort = parsePort(fieldAt(scanPayUrl, 1));
+                if (scanPayPort == null) {
+                    throw new IllegalArgumentException("scan-pay port missing");
+                }
+                config.setScanpayHost(fieldAt(scanPayUrl, 0));
+                config.setScanpayPort(scanPayPort);
             }
 
         } catch (Throwable th) {
@@ -64,8 +75,12 @@
             throw new RuntimeException("二维码解析失败");
         }
         // Validation runs outside the try, so its field-specific messages reach the caller
-        // unchanged.
+        // unchanged. The expiry is not a validated field; when it is absent the generic parse
+        // message is thrown once validation has passed.
         config.validateEntity();
+        if (config.getExpiryTime() == null) {
+            throw new RuntimeException("二维码解析失败");
+        }
         return config;
     }
 
@@ -88,34 +103,35 @@
 
     /**
      * Throws on the first required field that fails, checking in this order: ISO 8583 host and
-     * port, API host and port, merchant number, terminal number and random key. Scan-pay fields,
-     * expiryTime and signKey are not checked here.
+     * port, API host and port, merchant number, terminal number and random key. A field that is
+     * null counts as missing and gets the same message as one that is blank or invalid. Scan-pay
+     * fields, expiryTime and signKey are not checked here.
      */
     public void validateEntity() {
 
-        if (Validations.isEmpty(getIso8583Host())) {
+        if (getIso8583Host() == null || Validations.isEmpty(getIso8583Host())) {
             throw new RuntimeException("缺少8583服务器IP");
         }
-        if (!Validations.isPort(getIso8583Port())) {
+        if (getIso8583Port() == null || !Validations.isPort(getIso8583Port())) {
             throw new RuntimeException("缺少8583服务器端口号");
         }
 
-        if (Validations.isEmpty(getApiHost())) {
+        if (getApiHost() == null || Validations.isEmpty(getApiHost())) {
             throw new RuntimeException("缺少端口服务器IP");
         }
-        if (!Validations.isPort(getApiPort())) {
+        if (getApiPort() == null || !Validations.isPort(getApiPort())) {
             throw new RuntimeException("缺少接口服务器端口号");
         }
 
-        if (!Validations.isMerchantNo(getMerchantNo())) {
+        if (getMerchantNo() == null || !Validations.isMerchantNo(getMerchantNo())) {
             throw new RuntimeException("缺少商户号");
         }
 
-        if (!Validations.isTerminalNo(getTerminalNo())) {
+        if (getTerminalNo() == null || !Validations.isTerminalNo(getTerminalNo())) {
             throw new RuntimeException("缺少终端号");
         }
 
-        if (Validations.isEmpty(getRandomKey())) {
+        if (getRandomKey() == null || Validations.isEmpty(getRandomKey())) {
             throw new RuntimeException("缺少POS随机码");
         }
     }
@@ -209,4 +225,47 @@
     public void setExpiryTime(Long expiryTime) {
         this.expiryTime = expiryTime;
     }
+
+    /**
+     * Splits one segment into its colon-separated fields, keeping trailing empty fields so that a
+     * field left blank keeps its position. A missing segment gives no fields at all.
+     */
+    private static String[] splitFields(String segment) {
+        if (segment == null) {
+            return new String[0];
+        }
+        return segment.split(":", -1);
+    }
+
+    /**
+     * Returns the field at the given position, or null when the segment has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return null;
+    }
+
+    /**
+     * Reads a port field, giving null when it is absent or empty. A non-empty field that is not a
+     * number still throws.
+     */
+    private static Integer parsePort(String field) {
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(field);
+    }
+
+    /**
+     * Reads the expiry field, giving null when it is absent or empty. A non-empty field that is
+     * not a number still throws.
+     */
+    private static Long parseExpiry(String field) {
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(field);
+    }
 }
